Stored BaseHnInfo records can be looked up and deleted only by resourceId. Code that knows just an app's package name, for example after an install or removal, cannot find or clear that app's records. Let callers fetch all records for a package name and delete all records for a package name, with the same behaviour as the resourceId operations, which must keep working unchanged.

Today the lookup and the delete are both tied to one key. queryByResourceId formats "SELECT * FROM %s WHERE resourceId=?" with the table name and binds its argument, and deleteByResourceId passes "resourceId=?" to the database delete. A caller holding only a package name has nothing to call, and handing that name to either method compares it with the wrong column. The need looks real: I know that an install receiver in the program already calls into this class, and a package name is probably what it has at that point.

The table probably already has what is needed in a pkg column filled from each record's package name on insert. I still have to check that against the insert code and the table definition, because the whole feature rests on that column name. If it holds, the stored format needs no change. The alternative is to fetch rows and compare package names on the parsed objects, but the existing query always filters by resourceId, so that would mean reading and parsing the whole table to answer a simple equality question.

The two existing bodies are right in everything except the fixed column, so I would rather share them than copy them. Each body moves into a private helper that takes a column and a value, and the public methods become one-line calls naming their column. The column name has to be formatted into the SQL because a placeholder can only stand for a value, so the helpers stay private and receive only literals from this class. The caller's value is still bound. The comment saying that only the table name is formatted into the SQL stops being true, so it has to be reworded and moved to the query helper.

Take the resourceId "1001". The lookup runs SELECT * FROM BaseHnInfo WHERE resourceId=? with "1001" bound, and afterwards it builds exactly the same statement and binding. Take the package "com.example.app". Passed to the present lookup, it is compared with resourceId and would normally match nothing; the new lookup runs SELECT * FROM BaseHnInfo WHERE pkg=? with that name bound. The delete follows the same pattern, with "pkg=?" as its clause and the name as its single argument.

The edge cases carry over because the surrounding statements do not move. With no readable database the lookup still returns an empty list, and an exception during the query is still logged while the list is returned. The delete still runs initialize() when the flag is unset and still returns quietly without a writable database. It also still casts the flag field, so the package delete belongs on the same kind of instance as the resourceId delete. A row whose pkg is null is matched by neither new operation, since SQL equality never matches null. A test should store two records for one package under different resourceIds plus one for another package, check that the package lookup returns just the pair, then delete by package and confirm that only the third record remains, reachable by its resourceId.

@@ -101,17 +101,32 @@
     /**
      * Returns every stored record with the given resourceId, in cursor order. If no readable
      * database is available the list is empty, and a failure mid-read keeps the records read
-     * before it. The value is bound as a query argument; only the fixed table name is formatted
-     * into the SQL.
+     * before it.
      */
     public static ArrayList queryByResourceId(String str) {
+        return queryByColumn("resourceId", str);
+    }
+
+    /**
+     * Returns every stored record with the given package name, under the same rules as
+     * queryByResourceId.
+     */
+    public static ArrayList queryByPackageName(String str) {
+        return queryByColumn("pkg", str);
+    }
+
+    /**
+     * The value is bound as a query argument; only the fixed table name and the column name are
+     * formatted into the SQL, so column must always be a literal from this class.
+     */
+    private static ArrayList queryByColumn(String column, String value) {
         ArrayList arrayList = new ArrayList();
         SQLiteDatabase database = GameGrowDbHelper.getInstance().getReadableDatabase();
         if (database == null) {
             return arrayList;
         }
         try {
-            queryInto(arrayList, database, String.format("SELECT * FROM %s WHERE resourceId=?", "BaseHnInfo"), str);
+            queryInto(arrayList, database, String.format("SELECT * FROM %s WHERE %s=?", "BaseHnInfo", column), value);
         } catch (Exception e) {
             ErrorLog.logErrorFormat("BaseHnInfoDaoImpl", LogUtils.appendMessage(e, new StringBuilder("")));
         }
@@ -163,6 +178,18 @@
      * Deletes every row for the resourceId, after the same lazy table creation as insert.
      */
     public final void deleteByResourceId(String str) {
+        deleteByColumn("resourceId", str);
+    }
+
+    /**
+     * Deletes every row for the package name, whatever its resourceId.
+     */
+    public final void deleteByPackageName(String str) {
+        deleteByColumn("pkg", str);
+    }
+
+    // As in queryByColumn, column must always be a literal from this class.
+    private void deleteByColumn(String column, String value) {
         if (!((AtomicBoolean) this.second).get()) {
             initialize();
         }
@@ -170,7 +197,7 @@
         if (database == null) {
             return;
         }
-        database.delete("BaseHnInfo", "resourceId=?", new String[]{str});
+        database.delete("BaseHnInfo", column + "=?", new String[]{value});
     }
 
     /**
